Pulling down to refresh the pending reliever 2 requests gives misleading feedback. Nothing happens for three seconds. Then the spinner stops, the list empties, and only after that does the fetch start. The screen sits blank with no progress shown until the server answers, and on a slow connection it looks as if there are no requests at all. The refresh should start right away, and the spinner should keep turning until the response or error has been handled. The spinner must also not be left turning when there is no stored employee to fetch with.

Today the SwipeRefreshLayout listener does its work inside a Handler.postDelayed with a 3000 ms delay. When that runnable finally runs, its first act is Refresh.setRefreshing(false). Only after that does it clear reliever2ArrayList, notify the adapter, re-observe the employee LiveData and, through the observer, call Reliverrequests. The spinner the user sees therefore measures an arbitrary wait, not the network call. The actual fetch runs with no indicator at all, because the progress dialog is only shown once in onCreate and the hideDialog comment says refreshes never show it again.

Take two concrete pulls. If the server answers in 500 ms, the present code spins for 3 s, then shows an empty list, and the rows return at about 3.5 s. If the server takes 8 s, the spinner stops at 3 s and the screen stays empty with no activity shown until about 11 s. With the new behaviour the first case clears the list and spins until 0.5 s, when the rows appear. The second case spins for the full 8 s and then shows rows, or stops on error.

The fix is to drop the delay and run the clear, notify and re-observe sequence directly in onRefresh. The spinner is then left on, and it is switched off from the places where the fetch ends. Reliverrequests has exactly two endings, the Response.Listener and the Response.ErrorListener. Both already call hideDialog() right after their log line. Putting Refresh.setRefreshing(false) beside those two calls covers every outcome in one spot each: a successful parse, a server reply with error set to true, a JSONException caught in the listener, and any Volley error with or without a networkResponse. I prefer this to sprinkling the call into each branch inside the try block, because the early position cannot be skipped by an exception.

Another option the code suggests is to keep postDelayed with a shorter delay, or to stop the spinner in initRecycler. A shorter delay still lies about progress. Stopping in initRecycler would leave the spinner turning forever on the error branch, on a JSONException and on network failures, since none of those reach initRecycler. So the two callbacks are the right hook.

One new gap appears once the spinner depends on a fetch finishing. The refresh observer ignores a null Employee, and then no request is ever sent, so nothing would ever stop the spinner. I give that observer an else branch that calls Refresh.setRefreshing(false). The onCreate observer stays as it is, because no pull is in progress there and its "null emission is ignored" comment remains accurate. If LiveData has not emitted yet, the observer simply waits. The spinner keeps turning until the value arrives and the fetch completes, which is honest feedback.

Calling setRefreshing(false) from a fetch that the onCreate observer started, or from any non-refresh emission, is a no-op when the spinner is not showing. The two new calls in the callbacks are therefore safe on every path, not only after a pull. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull during a slow fetch cannot stack fetches. It also cannot clear the list out from under a response that is about to fill it.

I keep the clear and notifyDataSetChanged at the start of the refresh, as before. The existing comment explains that the screen is left empty while the new fetch runs. Keeping that stops rows from going stale during the fetch, and the task does not ask to change it. The only difference is that the clearing happens at the moment of the pull instead of three seconds later, and now the spinner accompanies the empty screen. The removeObservers and observe pair, and the ViewModelProviders lookup, stay exactly as they are, including the comment that the lookup returns the same EmployeeViewModel instance.

With postDelayed gone, the Handler import has no remaining use in this class, so I drop it. The runnable's comment ("Waits 3000 ms before acting. The spinner is stopped first…") becomes false and is rewritten to describe the immediate action and who stops the spinner.

Several comments need mending. The comment in onResponse about both callbacks calling hideDialog first still holds, but it should also say that the refresh spinner is stopped there. The class-level doc describes the swipe refresh as emptying the list and repeating the observe-then-fetch sequence. That is still true, and I add that the spinner runs until the fetch ends. I also put a short comment on the Refresh field saying when its spinner starts and stops, since the field is now written from three places: the refresh observer and the two Volley callbacks.

The Volley callbacks run on the main thread, so touching the SwipeRefreshLayout from them is safe, just as the existing Toast and adapter calls there already are. If the activity is destroyed before a response arrives, setRefreshing on the detached view is harmless. The progress dialog keeps its existing null-and-isShowing guard in hideDialog.

Nothing a caller sees changes. The activity is still started by a plain Intent from the main activity, the view binding class still binds the same two fields, the request URL, tag and Authorization header are untouched, and the click handler and its extras are unchanged. Only the timing of the refresh and the lifetime of its spinner differ.

For tests, with an instrumented test and a mocked request queue or a local server, I would pin down four things. After a pull, isRefreshing() is true until the response is delivered and false immediately afterwards. It also becomes false after an error response, after a body whose "error" is true, and after malformed JSON. A pull with no stored employee leaves isRefreshing() false. Finally, the list is empty right after the pull rather than three seconds later.

@@ -5,7 +5,8 @@
  * employee sets Token and calls Reliverrequests. Reliverrequests sends a Volley GET whose header
  * carries that token, parses the reply into Reliever2 rows in the shared list, and hands them to
  * initRecycler. A swipe refresh empties the list and repeats the observe-then-fetch sequence, so
- * Token must be set before each request is sent.
+ * Token must be set before each request is sent. The refresh spinner keeps turning until that
+ * fetch's response or error has been handled.
  */
 package com.veltetor.employeeleaves.EmployeeActivities;
 
@@ -15,7 +16,6 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +71,10 @@
 
     @BindView(R.id.reliver2_requests_recyclerview)
     RecyclerView reliever2RequestsRecycler;
+    /**
+     * Its spinner starts with the pull and is stopped by the response or error callback of the
+     * fetch, or at once when the refresh finds no stored employee to fetch with.
+     */
     @BindView(R.id.refresh)
     SwipeRefreshLayout Refresh;
     EmployeeViewModel employeeViewModel;
@@ -145,35 +149,33 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Waits 3000 ms before acting. The spinner is stopped first, then the list
-                        // is emptied, and the new observer replaces the earlier ones.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Refresh.setRefreshing(false);
-                                // Clearing and notifying first leaves the screen empty while the
-                                // new fetch is running. The adapter shares this list, so it
-                                // reports zero items until the response refills it.
-                                reliever2ArrayList.clear();
-                                reliever2RecyclerAdapter.notifyDataSetChanged();
-                                // ViewModelProviders scopes the view model to this activity, so
-                                // this returns the same EmployeeViewModel instance that onCreate
-                                // obtained.
-                                employeeViewModel = ViewModelProviders.of(Reliever2PendingRequests.this).get(EmployeeViewModel.class);
-                                LiveData<Employee> employees = employeeViewModel.loadEmployees();
-                                employees.removeObservers(Reliever2PendingRequests.this);
-                                employees.observe(Reliever2PendingRequests.this, new Observer<Employee>() {
-                                            @Override
-                                            public void onChanged(@Nullable Employee employee) {
-                                                if (employee!=null) {
-                                                    Token = employee.getToken();
-                                                    Reliverrequests();
-                                                }
-                                            }
+                        // Acts at once. The spinner is left turning, and the fetch's response or
+                        // error callback stops it. The list is emptied first, and the new
+                        // observer replaces the earlier ones.
+                        // Clearing and notifying first leaves the screen empty while the new
+                        // fetch is running. The adapter shares this list, so it reports zero
+                        // items until the response refills it.
+                        reliever2ArrayList.clear();
+                        reliever2RecyclerAdapter.notifyDataSetChanged();
+                        // ViewModelProviders scopes the view model to this activity, so this
+                        // returns the same EmployeeViewModel instance that onCreate obtained.
+                        employeeViewModel = ViewModelProviders.of(Reliever2PendingRequests.this).get(EmployeeViewModel.class);
+                        LiveData<Employee> employees = employeeViewModel.loadEmployees();
+                        employees.removeObservers(Reliever2PendingRequests.this);
+                        employees.observe(Reliever2PendingRequests.this, new Observer<Employee>() {
+                                    @Override
+                                    public void onChanged(@Nullable Employee employee) {
+                                        if (employee!=null) {
+                                            Token = employee.getToken();
+                                            Reliverrequests();
+                                        } else {
+                                            // Without an employee no request is sent, so no
+                                            // callback would stop the spinner. It is stopped here.
+                                            Refresh.setRefreshing(false);
                                         }
-                                );
-                            }
-                        },3000);
+                                    }
+                                }
+                        );
                     }
                 }
         );
@@ -191,8 +193,11 @@
                 Log.d(TAG, "LeaveApplication Response: " + response);
                 // Both callbacks call hideDialog first, so the dialog closes whether the request
                 // succeeds or fails. Later calls do nothing because the dialog is no longer
-                // showing, and refreshes never show it again.
+                // showing, and refreshes never show it again. Both also stop the refresh
+                // spinner here, before any branch that could throw, which does nothing when no
+                // refresh is running.
                 hideDialog();
+                Refresh.setRefreshing(false);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -248,6 +253,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 hideDialog();
+                Refresh.setRefreshing(false);
                 // Volley leaves networkResponse null when no HTTP reply arrived, for example on a
                 // timeout or with no connection. In that case the failure is only logged.
                 NetworkResponse response = error.networkResponse;
